An infused lava lily dispensed sideways or downward can only be placed when the block under the target cell has a sturdy top face. Pack makers cannot let it sit on other blocks that suit the theme but are not full-topped. The check should also accept any block listed in a block tag named `sorcerousnether:infused_lava_lily_placeable_on`. Without extra entries in that tag, dispensing should behave exactly as it does now, and the UP case should stay unchanged.

Today each non-UP branch of `execute` runs two tests. The first checks that the target cell is in `minecraft:replaceable`. The second checks that the block one below the target reports a sturdy top face through `m_60783_(world, pos, Direction.UP)`. Sturdiness is the only way to pass the support test, and it is a fixed property of the block state. A datapack cannot widen it. There is no tag hook for the support block, so the only way to change what the lily can sit on is to edit the code.

The file already uses a data-driven check for the target cell: `BlockTags.create(new ResourceLocation("minecraft:replaceable"))`. So the natural extension is a second tag for the support block, used the same way, as an alternative to sturdiness. I name it `sorcerousnether:infused_lava_lily_placeable_on`, after the mod's package namespace. A tag with no entries matches nothing, so existing worlds and packs see no change until someone fills the tag.

The support expression is repeated five times, once each for NORTH, SOUTH, EAST, WEST and DOWN. Each copy builds the same `BlockPos` twice. Adding an `||` tag test inline would make every branch longer and give five chances to mistype an offset. Instead I move the support test into one private static helper that takes the support coordinates, builds the position once, and returns sturdy-or-tagged. Each branch then passes the offset it already uses: `y - 1` with the matching x or z shift for the horizontal faces, and `y - 2` for DOWN. The DOWN comment about support being one block lower stays correct.

I considered a config flag or a hard-coded block list instead of a tag. A tag matches the file's existing style, needs no new imports (`BlockTags`, `ResourceLocation`, `BlockPos` and `Direction` are already imported), and needs no config plumbing. UP is left alone on purpose. Its support is the block at x, y, z, which is where the dispenser itself sits, and the current code makes no support check there. The header comment describes the support rule, so I update it to mention the tag. I also update the inline comment above the horizontal branches.

Edge cases stay simple. The sturdy test runs first and `||` short-circuits, so a sturdy block never reaches the tag lookup. A block that is both sturdy and tagged passes once, as before. The replaceable check on the target still comes first in each branch, so a tagged support under an occupied cell still returns false. A null direction still returns false at the top. The dispense-behaviour caller passes `world, x, y, z, direction` into `execute`, and that signature does not change.

Take a dispenser at (0, 64, 0) facing NORTH, with air at (0, 64, -1) and a block at (0, 63, -1) whose top face is not sturdy. Today the NORTH branch fails the support test and `execute` returns false. With the new code it still returns false while the tag is empty. If a datapack adds that block to `sorcerousnether:infused_lava_lily_placeable_on`, it returns true. Facing DOWN at the same spot, with air at (0, 63, 0) and stone at (0, 62, 0), the result is true both before and after, because stone's top face is sturdy. A test should pin down these cases: an empty tag gives unchanged results in all six directions, a tagged non-sturdy support passes for every non-UP face, and a tagged support under a non-replaceable target still fails.

@@ -2,7 +2,8 @@
  * Tests whether an infused lava lily can be placed in the cell next to x, y, z in the given
  * direction, as a dispenser would. Each direction checks that target cell against the
  * minecraft:replaceable tag. Every direction except UP also needs the block directly under the
- * target to have a sturdy top face. A null direction or any failed check returns false.
+ * target to have a sturdy top face or to be in the sorcerousnether:infused_lava_lily_placeable_on
+ * tag. A null direction or any failed check returns false.
  */
 package net.landafen.sorcerousnether.procedures;
 
@@ -27,29 +28,37 @@
 			return true;
 		}
 		// For the horizontal and DOWN faces, the target must be replaceable and the block below it
-		// must have a sturdy top face.
+		// must support the lily (sturdy top face or listed in the placeable_on tag).
 		if (direction == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z - 1), Direction.UP)) {
+				&& canSupport(world, x, y - 1, z - 1)) {
 			return true;
 		}
 		if (direction == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z + 1), Direction.UP)) {
+				&& canSupport(world, x, y - 1, z + 1)) {
 			return true;
 		}
 		if (direction == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y - 1, z), Direction.UP)) {
+				&& canSupport(world, x + 1, y - 1, z)) {
 			return true;
 		}
 		if (direction == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y - 1, z), Direction.UP)) {
+				&& canSupport(world, x - 1, y - 1, z)) {
 			return true;
 		}
 		// DOWN targets y - 1, so its support is tested at y - 2, one block lower than in the
 		// horizontal cases.
 		if (direction == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60783_(world, BlockPos.m_274561_(x, y - 2, z), Direction.UP)) {
+				&& canSupport(world, x, y - 2, z)) {
 			return true;
 		}
 		return false;
 	}
+
+	// A block can hold a placed lily if its top face is sturdy, or if a datapack lists it in the
+	// sorcerousnether:infused_lava_lily_placeable_on tag (empty by default, so nothing extra passes).
+	private static boolean canSupport(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60783_(world, pos, Direction.UP)
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("sorcerousnether:infused_lava_lily_placeable_on")));
+	}
 }
